The Koin injection test promises that one run reports every broken injection, but several failures still end it at once. A screen that cannot be constructed, a class that cannot be loaded, or a dependency that fails with an Error, such as the stack overflow of a circular definition, stops the run and discards what was already collected. Collected failures also show only the outermost exception, which often hides the reason. Every such failure should be listed against its class or field together with its chain of causes, the remaining screens should still be checked, and the test must still fail whenever anything is listed.

The header comment says that failures are collected "so a single run reports them all", and the loop keeps that promise only for one step. The `try` surrounds just the read of `value` on each `Lazy`. Finding the fields with `injected(screen)` and building the screen both happen before it, and `Class.forName` in the scan happens before the loop body even starts. Anything thrown in those steps leaves the test method directly, and the `failures` list filled so far is lost, because only the `assertEquals` after the loop prints it.

The second gap is the catch type. `catch (e: Exception)` lets every `Error` through, and resolving a dependency graph is a natural place to meet one. Two definitions that ask for each other recurse until a `StackOverflowError`, a class missing from the classpath gives `NoClassDefFoundError`, and a failing static initializer gives `ExceptionInInitializerError`. All three say that an injection is broken, which is what this test exists to report, so they belong in the list as much as any exception does.

The third gap is the text. A failure is recorded as `$e`, the outermost throwable only. Injection frameworks usually wrap the real problem in a general "could not create" exception, and reflection does the same. If a fragment constructor throws `IllegalStateException("no host")`, `newInstance()` throws an `InvocationTargetException` whose own message is null. Simply moving the construction inside the existing `try` would therefore record a line that names the wrapper and says nothing about the host.

Take two screens as an example: the first has a field whose resolution throws an ordinary exception, and the second has the constructor that throws "no host". Under the present lines the first failure goes into `failures`, then `newInstance()` throws outside the `try`, and the run ends with the `InvocationTargetException`; the first failure is never printed. Under the new lines the list holds both. The second entry is the class name, followed by `java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: no host`, and the loop goes on to the next screen.

I could widen the one `try` so that it covers the whole loop body, but then the first bad field of a screen would hide its other fields, which the present code reports one by one. The granularity has to stay: one entry per class that does not load, per screen that cannot be inspected or built, and per field that does not resolve. That makes four guarded steps with the same handling, so I put the handling into one small helper, `attempt`, which takes a label and a block and returns the result, or null after recording the failure. The loop then reads `?: continue` where a screen cannot go any further.

Because the scan in `screens()` has to record failures as well, `failures` becomes a property of the test class instead of a local variable. JUnit creates a new instance of the class for each test method, so one test cannot see entries left by another. Passing the list as a parameter would work too, but it would add an argument to each call for no gain.

`attempt` catches `Throwable`. That is broader than I would accept in application code, but nothing is swallowed here: each caught throwable becomes an entry, and `assertEquals("", ...)` still fails the test when there is any entry. So no condition that fails the test today starts to pass. The guard on `resolved > 40` stays as it is, and `resolved` is still incremented only after `value` has returned, inside the same block.

The labels need a little care. Field entries keep the present form, `simpleName` plus the field name. For a screen that cannot be inspected or built I use `screen.name`, because an anonymous subclass has an empty `simpleName`, and an anonymous class that captures something is a likely candidate for lacking a no-argument constructor. In the scan the label is the class name being loaded, since there is no `Class` object yet.

The comment above the construction says that a fragment lacking the constructor ends the test. That stops being true, so it has to say that only that screen fails. The header comment should also say which steps are covered and that the causes are included, so that the promise matches the code.

The reporting deserves a case of its own, since the main test exercises it only when something is broken. I pin it with plain blocks: an `IllegalStateException` caused by a `StackOverflowError`, then a `NoClassDefFoundError`, and then a block that succeeds. The case expects both entries in order, the cause in the first one, and the successful value returned untouched. I avoid declaring a deliberately broken fragment for this, because the scan would probably pick up a nested class in the test output and fail the main test. It also means that the class now starts the application twice, so it is worth checking that `AppTest` allows that, as it probably does for its other subclasses.

@@ -2,7 +2,8 @@
  * Checks that MyApplication starts Koin and that every concrete activity and fragment in the app's
  * package can resolve each of its lazily injected fields. screens finds the classes by walking the
  * compiled class directories, injected collects their Lazy fields, and the test then forces each
- * Lazy, collecting failures so a single run reports them all.
+ * Lazy. Loading a class, building a screen and forcing a Lazy all go through attempt, which
+ * collects failures with their causes so a single run reports them all.
  */
 package com.norvevik.besoccer.app.di
 
@@ -12,6 +13,7 @@
 import com.norvevik.besoccer.app.app_core.BaseFragment
 import com.norvevik.besoccer.app.app_core.MyApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.KoinContextHandler
@@ -23,6 +25,9 @@
 
 class KoinModulesTest : AppTest() {
 
+    /** What attempt has caught so far, one entry per class, screen or field. */
+    private val failures = mutableListOf<String>()
+
     /**
      * Every `by inject` of every activity and fragment resolves from the Koin that MyApplication
      * started, with the screen itself as the view parameter, as the screen asks for it. BaseFragment's
@@ -32,26 +37,25 @@
     fun myApplicationStartsKoinAndEveryScreenInjectionResolves() {
         assertTrue(RuntimeEnvironment.getApplication() is MyApplication)
         assertTrue(KoinContextHandler.getOrNull() != null)
-        val failures = mutableListOf<String>()
         var resolved = 0
         for (screen in screens()) {
-            val fields = injected(screen)
+            val fields = attempt(screen.name) { injected(screen) } ?: continue
             // Screens with no Lazy field are never instantiated.
             if (fields.isEmpty()) continue
             // Activities come from buildActivity without create, so no lifecycle step runs;
-            // fragments use their no-argument constructor, and one lacking it throws outside the
-            // try and ends the test.
-            val instance: Any = if (Activity::class.java.isAssignableFrom(screen))
-                Robolectric.buildActivity(screen.asSubclass(Activity::class.java)).get()
-            else screen.getDeclaredConstructor().newInstance()
+            // fragments use their no-argument constructor, and one lacking it is a failure of
+            // that screen alone.
+            val instance = attempt<Any>(screen.name) {
+                if (Activity::class.java.isAssignableFrom(screen))
+                    Robolectric.buildActivity(screen.asSubclass(Activity::class.java)).get()
+                else screen.getDeclaredConstructor().newInstance()
+            } ?: continue
             for (field in fields) {
                 // Reading value is what makes Koin resolve the dependency; building the screen
                 // alone does not.
-                try {
+                attempt("${screen.simpleName}.${field.name}") {
                     (field.get(instance) as Lazy<*>).value
                     resolved++
-                } catch (e: Exception) {
-                    failures += "${screen.simpleName}.${field.name}: $e"
                 }
             }
         }
@@ -60,6 +64,33 @@
         // failures.
         assertTrue("only $resolved injections found", resolved > 40)
     }
+
+    /** A broken step, Errors included, neither ends the run nor hides its cause. */
+    @Test
+    fun everyFailedStepIsKeptWithItsCauses() {
+        assertNull(attempt<Any>("first") { throw IllegalStateException("outer", StackOverflowError("inner")) })
+        assertNull(attempt<Any>("second") { throw NoClassDefFoundError("gone") })
+        assertEquals("kept", attempt("third") { "kept" })
+        assertEquals(
+            listOf(
+                "first: java.lang.IllegalStateException: outer, caused by java.lang.StackOverflowError: inner",
+                "second: java.lang.NoClassDefFoundError: gone"
+            ),
+            failures
+        )
+    }
+
+    /**
+     * The result of block, or null once its failure is added to failures under the label what.
+     * Throwable is caught because a circular definition or a missing class surfaces as an Error.
+     */
+    private fun <T : Any> attempt(what: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            failures += "$what: " + generateSequence(e) { it.cause }.joinToString(", caused by ")
+            null
+        }
 
     /**
      * Stops before BaseFragment and Object, so BaseFragment's own fields are skipped, while an
@@ -84,7 +115,7 @@
             .flatMap { root -> File(root.toURI()).walk().filter { it.name.endsWith(".class") }
                 .map { "com.norvevik.besoccer.app." + it.relativeTo(File(root.toURI())).path.removeSuffix(".class").replace(File.separatorChar, '.') } }
             .distinct()
-            .map { Class.forName(it, false, loader) }
+            .mapNotNull { name -> attempt(name) { Class.forName(name, false, loader) } }
             .filter { (Activity::class.java.isAssignableFrom(it) || Fragment::class.java.isAssignableFrom(it)) && !Modifier.isAbstract(it.modifiers) }
     }
 }
